A business menu starts with empty sub-menu and indicator lists so that code building it can add entries straight away. That stops being true as soon as either list is set to null: the menu then hands back null, and the next read or append on it fails. Please make a menu always offer usable sub-menu and indicator lists, whatever has been set on it. Setting null should mean "no entries", so reading back afterwards gives an empty list that can be appended to. A real list that is set must still come back as the very same list.

The menu makes a promise about its two lists and then lets the promise lapse. `subMenus` and `indicatorList` are both initialised to a new `LinkedList`, and the comment above them says why: callers can append at once. The same comment then concedes that the setters can still replace the lists with null. So the guarantee holds for a freshly built menu and ends with the first careless call to `setSubMenus` or `setIndicatorList`.

The cause is plain in the setters. Each assigns its argument to the field and does nothing else, and each getter returns the field as it stands. Nothing between the two separates "this menu has no entries" from "this menu has no list". A caller who wants to say the first by passing null ends up saying the second, and the failure appears later, in whatever code next touches the list.

This matters because the getters are used as working access to the list, not only for output. I know that `BizResource` takes the result of `getSubMenus()` into a local `List<BusinessSubMenuVO>` in more than one place, and that it hands lists it has gathered to `setSubMenus` and `setIndicatorList`. I have no evidence that any of those gathered lists is null today, so I treat this as a hole in the object's contract and not as a known failure.

Take a new menu and call `setSubMenus(null)`. Under the present lines the field becomes null, `getSubMenus()` returns null, and `getSubMenus().add(sub)` throws a `NullPointerException`. Under the new lines the field receives a new empty `LinkedList`, `getSubMenus()` returns it with size 0, and after the same `add` call a second read shows size 1, because the getter still returns the stored list itself. `setIndicatorList(null)` follows the same path on its own field.

The second example has to stay exactly as it is. Suppose a caller builds a list holding two sub-menus, passes it to `setSubMenus`, and afterwards adds a third to its own variable. Today `getSubMenus()` returns that same object and shows three entries. With the new lines a non-null argument is returned unchanged by the helper and stored, so the result is again that object with three entries.

That second example is why I do not copy the incoming list. A defensive copy would settle the null case too, and would also protect the menu from a fixed-size list being handed in. But it would silently drop anything a caller adds to its own list after the setter call, and code that reads `getSubMenus()` into a variable and works on it may well depend on that sharing. Copying trades a visible hole for a quiet loss of entries.

The consequence is that a read-only list passed to a setter is still kept, and appending to it will still fail. I accept that. The caller chose that list deliberately, there is no dependable way to ask a `List` whether it accepts additions, and replacing it would break the identity I have just decided to preserve. The comment on the fields should say openly that a list is kept as handed in, so that nobody reads more into the guarantee than it gives.

I also considered repairing the value in the getters and creating a list whenever the field is found to be null. It would give the same answers to callers, but a read would then change state, and the field could still be null for any code using it directly. Replacing null on the way in keeps the rule at the point where it is broken, and leaves both getters as simple returns.

For a null argument I want a fresh list, not a call to `clear()` on the current one. The current list may belong to the caller who supplied it, or be held in a local variable elsewhere, and emptying it would destroy entries the menu does not own alone. With a new `LinkedList` the earlier holder keeps its entries, just as it does today when the field is overwritten, and the menu goes on independently. For the same reason a shared immutable empty list is no use here, since it would refuse the append that the guarantee exists for.

Both setters need the same rule, so I put it in one small private generic helper, `orEmpty`, and call it from each. Two inline conditionals would work as well, but the rule carries a short explanation, and I prefer to have that in one place so the two lists cannot drift apart. The helper is static and private, so the public face of the class is unchanged: the getters and setters keep their names, parameter types and return types, and existing calls compile as before.

One difference can be noticed from outside. After a null has been set, reading back gives an empty list where it used to give null, and if the menu is written out as a response, that field probably appears as an empty collection instead of a null one. That is the form a menu with untouched lists already has, so consumers most likely cope with it. It still has to be checked that no code sets null on purpose and tests for it later.

Two comments become untrue and have to move with the behaviour. The header says that nothing here checks the values, which no longer fits once the setters look at their argument, so I narrow it to the one thing the class does ensure. The comment on the fields says the setters can still put null there, which is exactly what stops happening. I also document the accessors, since whether the list is live, and what null means, is what a caller needs to know before using them.

A test should pin down four things for each list: after setting null the getter returns a non-null empty list; an entry appended to that list is there on the next read; a non-null list comes back as the same instance, checked by identity and not by equality; and a list that was in place before null was set keeps its entries. It should also set null on two menus and append to one, to show that the other stays empty and that no replacement list is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Carries one top-level business menu for the REST layer, either built empty or copied from a
  * privilege menu record. Callers then fill in the config, dashboard, advertisement and mobile
- * fields and add nested sub-menus and indicators to its two lists. Nothing here checks or links
- * these values; the object only holds them.
+ * fields and add nested sub-menus and indicators to its two lists. The object makes sure that
+ * both lists are always there to be read and appended to; apart from that it only holds the
+ * values and neither checks nor links them.
  */
 package com.rentedex.ctp.rest.resources.vo;
 
@@ -26,8 +27,9 @@
     private boolean mobileConfig;
 
     /**
-     * Both lists start empty rather than null, so callers can append at once; the setters can
-     * still replace them with null.
+     * Both lists start empty rather than null, so callers can append at once. The setters keep
+     * it that way: a null argument is replaced by a new empty list, while any other list is
+     * kept as handed in and not copied, so a read-only list stays read-only.
      */
     private List<BusinessSubMenuVO> subMenus = new LinkedList<>();
     private List<FormIndicatorVO> indicatorList = new LinkedList<>();
@@ -104,20 +106,40 @@
         this.adCustom = adCustom;
     }
 
+    /**
+     * Returns the list held by this menu, not a copy, so entries added to it belong to the menu.
+     *
+     * @return the nested sub-menus, empty if there are none, never null
+     */
     public List<BusinessSubMenuVO> getSubMenus() {
         return subMenus;
     }
 
+    /**
+     * Replaces the nested sub-menus. The list held so far is let go, not emptied.
+     *
+     * @param subMenus the list to hold from now on; null means the menu has no sub-menus
+     */
     public void setSubMenus(List<BusinessSubMenuVO> subMenus) {
-        this.subMenus = subMenus;
+        this.subMenus = orEmpty(subMenus);
     }
 
+    /**
+     * Returns the list held by this menu, not a copy, so entries added to it belong to the menu.
+     *
+     * @return the indicators, empty if there are none, never null
+     */
     public List<FormIndicatorVO> getIndicatorList() {
         return indicatorList;
     }
 
+    /**
+     * Replaces the indicators. The list held so far is let go, not emptied.
+     *
+     * @param indicatorList the list to hold from now on; null means the menu has no indicators
+     */
     public void setIndicatorList(List<FormIndicatorVO> indicatorList) {
-        this.indicatorList = indicatorList;
+        this.indicatorList = orEmpty(indicatorList);
     }
 
     public boolean isMobileConfig() {
@@ -143,4 +165,15 @@
     public void setMenuType(String menuType) {
         this.menuType = menuType;
     }
+
+    /**
+     * Gives back the list itself, or a new empty one in place of null. The empty list is created
+     * anew each time because callers append to it; a shared one would mix up the menus.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new LinkedList<>();
+        }
+        return list;
+    }
 }
